An editable list view column takes its default editor from an arbitrary row, so the choice can be unrepresentative, or an empty editor that fails to parse. The default should be the non-empty editor most rows use, chosen predictably; columns with only empty editors should not be marked editable.

In writeColumnEditor the column's default editor is whatever Iterables.get( ceBase.values(), 0 ) returns. Those values come from a HashMap, so "first" means hash order of the row ids, not row order or importance. A column where nearly every row shares one editor can end up with the odd row's editor as its default. The picked string also goes straight into new JSONObject, and an empty string is not a JSON object, so one row with an empty editor can make the whole column definition fail.

I want the default to be the non-empty editor declared for the most rows. Taking the lowest row id would be predictable too, but it would still let one unusual row speak for the column. ColumnEditors can already group row ids by editor through buildCellEditors, so counting is a matter of comparing group sizes. That grouping is hash ordered as well, so equal counts need a rule of their own: the string that sorts higher wins, which matches how addDeclaration probably settles competing editors for a single row.

Take rows 0 and 1 with {"xtype":"a"} and row 2 with {"xtype":"b"}. Today either can become the default, depending on hashing; afterwards it is always {"xtype":"a"}. With one row each, {"xtype":"b"} wins the tie. If row 0 has an empty editor and row 1 has {"xtype":"a"}, today's pick may be the empty one and throw; afterwards row 1's editor is used.

If every editor is empty there is no default to offer, so the column gets neither "editable" nor "editor" instead of an exception. Radio columns keep reading "group" from the chosen editor. ValueRenderer passes editors in through addCellEditor, and that call stays as it is. The getColumnEditors accessor and the Iterables import should have no use left, so both can go. Tests should pin the majority case, the tie, a mix of empty and non-empty editors, and the all-empty column.

@@ -1,7 +1,6 @@
 package com.elnovio.pl.web.listview;
 
 import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 import com.google.gdata.util.common.base.Pair;
 import com.elnovio.pl.web.config.PCFElement;
@@ -526,8 +525,20 @@
       return editorToRowIds;
     }
 
-    public HashMap<String, String> getColumnEditors() {
-      return rowIdToEditor;
+    // The non-empty editor declared for the most rows, or null if there is none. Ties go to the
+    // editor that sorts higher by String.compareTo, so the result does not depend on map order.
+    public String getMostUsedEditor() {
+      Multimap<String,String> editorToRowIds = buildCellEditors();
+      String mostUsed = null;
+      for (String editor : editorToRowIds.keySet()) {
+        if (!StringUtils.isEmpty(editor)) {
+          int lead = mostUsed == null ? 1 : editorToRowIds.get(editor).size() - editorToRowIds.get(mostUsed).size();
+          if (lead > 0 || (lead == 0 && editor.compareTo(mostUsed) > 0)) {
+            mostUsed = editor;
+          }
+        }
+      }
+      return mostUsed;
     }
   }
 
@@ -548,12 +559,10 @@
   private void writeColumnEditor( String columnId, DataType columnType, JSONObject jsonObj ) {
     if ( _columnEditorMap != null && _columnEditorMap.containsKey( columnId ) ) {
       ColumnEditors columnEditors = _columnEditorMap.get( columnId );
-      if ( columnEditors != null ) {
+      // A column whose rows only declared empty editors has no default and is not marked editable.
+      String editor = columnEditors != null ? columnEditors.getMostUsedEditor() : null;
+      if ( editor != null ) {
         jsonObj.put( "editable", true );
-        HashMap<String, String> ceBase = columnEditors.getColumnEditors();
-        // Takes one editor from the column's declarations, in HashMap iteration order. The map is
-        // never empty here because the first declaration for a row is always stored.
-        String editor = Iterables.get( ceBase.values(), 0 );
         JSONObject editorAsJSON = new JSONObject( editor );
         jsonObj.put( "editor",editorAsJSON );
         // Radio columns read "group" from the editor JSON, and getString throws JSONException if
